Opening the forum comment list with shared content is only half supported. The screen passes a shared stream and a shared text on to its fragment, but getIntent offers no way to supply them. A caller has to add the standard Intent extras afterwards and know that only Serializable values are picked up, so styled text is silently dropped. Let callers of getIntent optionally pass a stream and a text, with styled text arriving as a plain string. Launches that pass neither should build the same intent as today, and existing calls must keep compiling.

The receiving half of sharing already exists in this activity. ContentFactory.create looks for Intent.EXTRA_STREAM and Intent.EXTRA_TEXT on the launching intent and copies them into the fragment's arguments. The sending half is missing: getIntent takes the UUIDs, the permission and the access level, writes those as extras and returns, and the comment in create says outright that it never sets the two share extras. The only documented way to build the launch intent therefore cannot use something the screen supports.

A caller can work around this by calling putExtra on the returned intent, but it then needs to know two details of create. The first is that the standard Intent keys are used rather than the private ones in the companion object. The second is that a value is copied only if it is Serializable. The second detail is easy to miss for text, because styled text such as SpannableString is a CharSequence but not a Serializable. Such a value goes into the intent without complaint and is then skipped on the way to the fragment.

I want getIntent to own both details, so I give it two optional parameters, sharedStream and sharedText, placed after commentAccessLevel and defaulting to null. Putting them last keeps positional calls valid, and the defaults mean that ForumFeatureImpl, which calls getIntent today, compiles without a change. A separate builder function for sharing would have to repeat the whole parameter list, or wrap getIntent just to add two extras, so extending the existing function is the smaller and clearer step.

The parameter types follow from how create reads the values. The stream is declared as Serializable?, which is exactly what create asks for, so a caller who tries to pass a bare Uri gets a compile error instead of a value that disappears later. I do not narrow it further, because the concrete form is decided by whatever ForumCommentListFragment does with the argument, and that still has to be checked by anyone who passes a stream. The text is declared as CharSequence?, since text taken from an input field or a message is often not a String, and getIntent converts it with toString before storing it. Styling is lost in that step, and I state this in the KDoc so that it is no surprise.

The alternative is to leave the text as it is and teach create to read a CharSequence. That would change what reaches the fragment for intents built elsewhere, and the fragment probably expects a plain serializable value under that key. Converting on the writing side leaves the reading code alone and affects only callers who use the new parameter.

Two inputs show the difference. Suppose a caller holds SpannableString("Hello"). Today it has to put that object under Intent.EXTRA_TEXT itself, create finds no Serializable value there, and the fragment receives no text. With the new parameter, getIntent stores the String "Hello", which create accepts and copies. Now take a call that passes only entityId, themeId and a null fileId. It produces the same six extras before and after, with permission NONE and access level FULL, and neither share key is present.

That last case is why I write each share extra only when its argument is non-null, although fileId and messageId are stored even when they are null. An ordinary launch should not start carrying share keys, because a hasExtra check on them would then give a different answer. An empty text is not null, so it is stored as an empty string; I do not treat it as missing, because that choice belongs to the caller.

Several comments have to follow the code. The file header describes what getIntent stores, the comment on the defaults should say that no shared content is the default, and the remark that getIntent never sets the share extras becomes false. A test should pin down three things: a default call has neither share key, a SpannableString comes back from getSerializableExtra as an equal plain String, and a Serializable stream, for example an ArrayList of strings, is found under Intent.EXTRA_STREAM with the same contents.

@@ -2,9 +2,11 @@
  * Hosts the forum comment list as an entry-point activity with swipe-back enabled, slide
  * transitions and a theme resolved from the forumActivityTheme attribute. Callers build the launch
  * intent with getIntent, which stores the article, theme, file and reply UUIDs and the comment
- * permission and access level as serializable extras. On first creation, ContentFactory reads
- * those extras back and creates ForumCommentListFragment with them. It then copies any shared
- * stream or text into the fragment's arguments and puts the fragment into the parent container.
+ * permission and access level as serializable extras. It can also store a shared stream and a
+ * shared text under the standard Intent keys. On first creation, ContentFactory reads the UUIDs,
+ * permission and access level back and creates ForumCommentListFragment with them. It then copies
+ * any shared stream or text into the fragment's arguments and puts the fragment into the parent
+ * container.
  */
 package ru.gardetra.sbis.forum.comment.ui
 
@@ -62,7 +64,14 @@
         private const val COMMENT_PERMISSION_KEY = "COMMENT_PERMISSION_KEY"
         private const val COMMENT_ACCESS_LEVEL_KEY = "COMMENT_ACCESS_LEVEL_KEY"
 
-        /** @SelfDocumented */
+        /**
+         * Builds the intent that opens the comment list, optionally with content shared into it.
+         *
+         * @param sharedStream value for [Intent.EXTRA_STREAM], handed to the fragment as it is.
+         * It must have the form that the fragment expects from a share.
+         * @param sharedText value for [Intent.EXTRA_TEXT], handed to the fragment as a plain
+         * string without any styling.
+         */
         fun getIntent(
             context: Context,
             entityId: UUID,
@@ -71,10 +80,12 @@
             messageId: UUID? = null,
             commentPermission: ForumCommentPermission = ForumCommentPermission.NONE,
             commentAccessLevel: ForumCommentAccessLevel = ForumCommentAccessLevel.FULL,
+            sharedStream: Serializable? = null,
+            sharedText: CharSequence? = null,
         ): Intent {
-            // The defaults open the list with no reply target, permission NONE and access level
-            // FULL. fileId and messageId may be null, and the reader turns a missing or null value
-            // for them into null.
+            // The defaults open the list with no reply target, permission NONE, access level FULL
+            // and no shared content. fileId and messageId may be null, and the reader turns a
+            // missing or null value for them into null.
             val intent = Intent(context, ForumCommentListActivity::class.java)
             intent.putExtra(ENTITY_UUID_KEY, entityId)
             intent.putExtra(THEME_ID_KEY, themeId)
@@ -84,6 +95,12 @@
             // getSerializableExtra.
             intent.putExtra(COMMENT_PERMISSION_KEY, commentPermission)
             intent.putExtra(COMMENT_ACCESS_LEVEL_KEY, commentAccessLevel)
+            // A share extra is written only when the caller passes one, so an ordinary launch
+            // carries neither key.
+            sharedStream?.let { intent.putExtra(Intent.EXTRA_STREAM, it) }
+            // create accepts only Serializable values, and styled text such as SpannableString is
+            // not Serializable, so the text is stored as a plain String.
+            sharedText?.let { intent.putExtra(Intent.EXTRA_TEXT, it.toString()) }
             return intent
         }
     }
@@ -147,8 +164,9 @@
                 // Either way the bundle is assigned back before the transaction, so the share
                 // extras travel with the other arguments.
                 val args = commentListFragment.arguments ?: Bundle()
-                // getIntent never sets EXTRA_STREAM or EXTRA_TEXT. They are copied only when the
-                // launching intent carries them as Serializable values, and skipped when absent.
+                // getIntent sets EXTRA_STREAM and EXTRA_TEXT only when its caller passes shared
+                // content. They are copied only when the launching intent carries them as
+                // Serializable values, and skipped when absent.
                 val stream: Serializable? = if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     activity.intent.getSerializableExtra(Intent.EXTRA_STREAM, Serializable::class.java)
                 } else {
